Bookmark gives no trace of how its once-per-floor chance plays out. A failed roll, or a read on a floor whose chance is already spent, vanishes silently. Duplicate floor entries restored from a save also go unnoticed, though they can leave a floor stuck as "used". Diagnostics for both are wanted.

Today keepScroll builds the floor key inline and passes it straight into firstReadOn, then calls Random.Int(3) and compares the result to 0 without keeping it. When a scroll is not kept there are two different causes: the floor's single chance was already used, or the roll came up 1 or 2. Both end in a bare return false. Only the successful case leaves a trace, through GLog.p with the "kept" message. That makes it hard to tell a relic that works but was unlucky from one that thinks it already rolled on this floor, for example after resetLevelState.

The restore path has a quieter weakness. restoreFromBundle clears floors and then adds every string from the stored array with no check, so a save that holds the same key twice yields a list with two copies. resetLevelState calls floors.remove, which drops only one occurrence. levelStateUsed would then still report true for that floor, and the next read there would get no roll. I don't want to change what gets loaded, because that is a behaviour decision. But a warning when a duplicate appears, plus a count of what was restored, would make such a save easy to spot.

I use java.util.logging from the standard library instead of another GLog call. GLog messages go to the player's game log, and these are developer diagnostics that should stay out of it. The rejection messages go at fine level and the duplicate at warning level. The key is computed once into a local and reused for both the message and firstReadOn. Random.Int(3) is still called exactly once, and only on a first read, so the random sequence and the results are unchanged. I declare the logger next to FLOORS. That needs a new import.

Take a first read on depth 3, branch 0, where Random.Int(3) returns 2. Today it returns false silently. Afterwards it still returns false, and a fine-level line records roll 2 on that floor key with the scroll's name. A second read there returns false either way, now with a line saying the chance was already used. A bundle holding ["3:0","3:0"] restores two entries both today and afterwards, but afterwards one warning names "3:0". A test could pin that keepScroll's return values and the floors contents are unchanged by logging.

@@ -15,6 +15,7 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import Easing2.Interpolation;
 
@@ -53,10 +54,14 @@
 
 	@Override
 	public boolean keepScroll(Hero hero, Scroll read) {
-		if (!firstReadOn(floors, floorKey(Dungeon.depth, Dungeon.branch))) {
+		String key = floorKey(Dungeon.depth, Dungeon.branch);
+		if (!firstReadOn(floors, key)) {
+			LOG.fine("Bookmark: chance already used on floor " + key);
 			return false;
 		}
-		if (Random.Int(3) != 0) {
+		int roll = Random.Int(3);
+		if (roll != 0) {
+			LOG.fine("Bookmark: roll " + roll + " on floor " + key + ", " + read.name() + " not kept");
 			return false;
 		}
 		GLog.p(Messages.get(this, "kept", read.name()));
@@ -76,6 +81,7 @@
 	}
 
 	private static final String FLOORS = "floors";
+	private static final Logger LOG = Logger.getLogger(Bookmark.class.getName());
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
@@ -85,9 +91,14 @@
 		floors.clear();
 		if (bundle.contains(FLOORS)) {
 			for (String floor : bundle.getStringArray(FLOORS)) {
+				if (floors.contains(floor)) {
+					// resetLevelState removes only one copy, so this floor may stay marked as used.
+					LOG.warning("Bookmark: duplicate floor key " + floor + " in saved data");
+				}
 				floors.add(floor);
 			}
 		}
+		LOG.fine("Bookmark: restored " + floors.size() + " floor keys");
 	}
 
 	@Override
